When one of the watch sync tests fails, the failure often doesn't say what went wrong. An error raised in a call run off the main thread reaches the report wrapped in another exception, and a call that never finishes ends in a bare timeout with no hint of where it is stuck. The waits for a stored alarm, a dismissed instance and a synced data item run out just as quietly. Each failure should state what was awaited and what was found instead, so it can be diagnosed from the report alone. What passes today must still pass.

These tests lean on waiting: a call runs on a worker while the main looper is idled, or a loop polls storage until something appears. When all goes well that is fine. When it doesn't, the test learns only that time is up or that something broke, and the useful facts are dropped at the point where they are still at hand.

The clearest case is `offMain`. It ends in `task.get(1, TimeUnit.SECONDS)`, and a `FutureTask` reports whatever its callable throws as an `ExecutionException`. A failed assertion inside the call therefore doesn't arrive as an `AssertionError` but as the cause of a checked exception, and a test runner counts it as an error rather than a failed check. If the callable throws `new IllegalStateException("closed")`, the caller today gets an `ExecutionException` whose message is `java.lang.IllegalStateException: closed`. I want it to get the `IllegalStateException` itself, with the message `closed`.

Rethrowing the cause has one cost: its stack trace belongs to the worker, so the line of the test that made the call would vanish. The wrapper carries that today. I keep it by attaching a suppressed `Throwable` created on the waiting thread, whose trace leads back to the test. Suppressing the `ExecutionException` itself would also work, but it has the same throwable as its cause, so the printed trace would run in a circle. A fresh marker reads better.

The method already declares `throws Exception`, so an `Error` or an `Exception` can be thrown on with a cast and no signature changes. A callable could in theory sneak out a `Throwable` that is neither; for that the wrapper is still thrown. Only one layer is taken off. If the call itself waits on a task and gets an `ExecutionException` from there, that one comes through as it is, which is right, since it is what the call threw.

The timeout is the other half of `offMain`. `FutureTask` throws a `TimeoutException` without a message, and its trace shows the thread that waits, which is the one place we already know about. The interesting trace is the worker's. I take `thread.getStackTrace()` at that moment and make it the trace of the cause of an `AssertionError`, which also gives the worker's name and state. `BLOCKED` against `WAITING` already says a good deal about a deadlock. The worker may finish just between the timeout and the snapshot; then the trace is empty, and an empty array is accepted, so the report is merely poorer. I leave the time allowed alone: raising it would hide slowness and explain nothing.

The query after `SET_ALARM` ends in `assertEquals(1, alarms.size())`. For hour 9 and minute 35 with nothing found, the report says only that 1 was expected and 0 was there. That mixes two different faults: no alarm matched the query, or several did. I split them. An empty list fails with `No stored alarm matches SET_ALARM for hour 9, minute 35`, and a list of two fails with both alarms printed. I say "matches" on purpose, because the query also fixes the label, the repeat and the ringtone, so an alarm stored with other values would look absent too. Exactly one alarm still passes, and nothing else does.

The check after the dismiss does have a message, but it is just `String.valueOf(after)`. How much that tells depends on what the instance prints, and it never says which state the instance was in when the watch dismissed it. With both states in the text, an instance that never moved is told apart from one that moved to the wrong state. The message is built even when the check passes, and `after` may well be null then, since a removed instance is a good outcome. So the state has to be read behind a null test, or the passing case would itself blow up.

The data item wait hides two steps behind one `assertNotNull(item)`. The alarm first has to get its `externalUuid`, and only then can an item exist at the path built from it. Today both failures give the same `AssertionError` with no text. The `uuid` is local to the loop body, so the last value seen is lost when the loop ends. I hold it outside the loop and check it first. If it is null, the sync never gave the alarm an id; if it is set and the item is missing, the message gives the exact path that stayed empty. The extra check can't fail a run that passes now, because an item is only ever looked up with a non-null id.

I considered one shared polling helper for these waits. It would take a condition and a description, but each loop needs its last value afterwards, for the message or for later checks, and one of them tracks two values. The loops would be reshaped for little gain, and the messages would drift towards the generic. Keeping each message next to its own wait is simpler to read.

The helper is itself test code, so I don't plan a test of it. What I would try by hand is a callable that throws, one that fails an assertion and one that sleeps past the limit: the first two should surface with their own type and message, and the last should show the sleeping frame in the cause. The passing paths keep their conditions, so the tests themselves should go on as before.

@@ -25,8 +25,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,7 +99,9 @@
 
     /**
      * Runs the call on a worker thread, as the wearable service delivers its callbacks, while the
-     * main looper keeps running for the work it posts.
+     * main looper keeps running for the work it posts. What the call throws is thrown here as it
+     * is, with the waiting thread's stack as a suppressed one; a call that doesn't finish fails
+     * the test with the stack the worker is stuck at.
      */
     private static <T> T offMain(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
@@ -108,7 +112,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10L);
         }
-        return task.get(1, TimeUnit.SECONDS);
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable thrown = e.getCause();
+            // The trace is the worker's: keep the way back to the test that made the call.
+            thrown.addSuppressed(new Throwable("The call was made off the main thread from here"));
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            Throwable stuckAt = new Throwable("Stack of " + thread.getName());
+            stuckAt.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("The call on " + thread.getName()
+                    + " did not finish before the deadline; the thread is " + thread.getState(),
+                    stuckAt);
+        }
     }
 
     /**
@@ -213,7 +236,11 @@
             Thread.sleep(20L);
             after = storedInstance(instance.id);
         }
-        assertTrue(String.valueOf(after), after == null || after.state == AlarmState.DISMISSED);
+        // The message is built for a passing check too, where the instance may be gone.
+        String found = after == null ? "no longer stored" : "stored as " + after.state;
+        assertTrue("Instance " + instance.id + " was " + state + " when the watch dismissed it, now "
+                        + found + ": " + after,
+                after == null || after.state == AlarmState.DISMISSED);
     }
 
     /** A state the phone doesn't know (another watch app's) is dropped like a stale one. */
@@ -247,7 +274,10 @@
             alarms = DataModel.INSTANCE.queryAlarms(hour, minute, AlarmDays.NONE, Alarm2.NO_REPEAT,
                     "", true, DefaultRingtone.DEFAULT_URI);
         }
-        assertEquals(1, alarms.size());
+        String asked = "SET_ALARM for hour " + hour + ", minute " + minute;
+        assertFalse("No stored alarm matches " + asked, alarms.isEmpty());
+        assertEquals("More than one stored alarm matches " + asked + ": " + alarms,
+                1, alarms.size());
         return (Alarm2) alarms.get(0);
     }
 
@@ -341,15 +371,20 @@
     public void syncAccepted_storedAlarmIsWrittenAsADataItem() throws Exception {
         Alarm2 alarm = setAlarm(9, 35);
         DataModel.INSTANCE.startTimer(new SyncDeviceImpl(WearableClients.WATCH.getId(), "Watch", true));
+        UUID uuid = null;
         DataItem item = null;
         long deadline = System.currentTimeMillis() + 20_000L;
         while (item == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20L);
-            UUID uuid = DataModel.INSTANCE.getAlarmById(alarm.alarmId).externalUuid;
+            uuid = DataModel.INSTANCE.getAlarmById(alarm.alarmId).externalUuid;
             item = uuid == null ? null : WearableClients.dataItem("/alarm_sync/alarms/" + uuid);
         }
-        assertNotNull(item);
+        // Two steps can be missing: the alarm's sync id, and then the item written under it.
+        assertNotNull("Alarm " + alarm.alarmId + " got no sync id after the sync was accepted",
+                uuid);
+        assertNotNull("Alarm " + alarm.alarmId + " has a sync id but no data item at"
+                + " /alarm_sync/alarms/" + uuid, item);
         DataMap data = DataMapItem.fromDataItem(item).getDataMap();
         assertEquals(9, data.getInt("hour"));
         assertEquals(35, data.getInt("minute"));
